The custom plan deletion test can fail although the page behaves correctly. Its deletion wait ends as soon as the list no longer holds two plans, even if the screen still has work queued, and the add button is then checked at once. The loaded list and the end-scheme dialog get only a single pass of the main looper before they are checked. Each of these checks should give the page a bounded time to reach the expected state, and a page that never gets there must still fail on the same assertion. No check may be dropped or weakened.

The test mixes two ways of waiting. After switching to the custom tab, and again after the click with first argument 2, it calls `ShadowLooper.idleMainLooper()` once and asserts straight away. After the click with first argument 3 it polls, because its own comment says that the deletion ends off the main thread. A single idle only runs what is already queued on the main looper. If the list or the care scheme is also read on a background thread, which I think is likely but still has to be checked in the fragment, the result can arrive just after that idle and the assertion sees the old state.

The deletion loop has a subtler fault. Its condition is `page.plans.size == 2`, and its body idles the looper first and then sleeps for 20 ms. So the last thing that happens before the condition is read again is a sleep, not an idle. If a background thread shrinks the list during that sleep, the loop exits while any view update posted to the main looper is still waiting. Nothing after the loop idles the looper again, so the `btnAdd` check reads whatever visibility the button had before.

Take that case with values. The list goes from two plans to one during the sleep, and the change to the button is posted but not yet run. With the present lines the loop sees size 1 and stops, the list comparison passes with `p2`, and the final assertion expects `View.VISIBLE` but may get `View.GONE`. With the new lines the wait for the list also ends at size 1, but a second wait then idles the looper before it reads the button, so the posted change runs and the assertion gets `View.VISIBLE`.

The condition is also too loose in the other direction, because any size except 2 ends the loop. If the fragment empties its list and fills it again, the loop can stop at size 0, and the comparison then gets an empty list instead of `p2`. Waiting for size 1 rides over that moment. I compare the size rather than the mapped ids, because iterating over the list while another thread may be changing it could throw a `ConcurrentModificationException`, and the exact ids are asserted right afterwards anyway.

I put the polling into one private helper, `idleUntil`, that takes the condition as a lambda. It idles before the first check, and after every sleep it idles again before the next check, so a condition on a view is always read after queued work has run. Adding one more `idleMainLooper()` after the old loop would be shorter, but it still misses an update that is posted a moment later. A longer fixed sleep would slow every run and still be a guess. The 10-second limit and the 20 ms step stay as they are, except that the limit now applies to each wait separately.

The helper does not fail when the time runs out. It simply returns, and the assertion that follows reports the actual value, which says more than a generic timeout message. This matters because the waits must not replace the checks: a dialog that never appears still fails at the `TwoButtonTipDialog` assertion, and a button that stays hidden still fails at the visibility comparison. The cost is that such a failure takes up to 10 seconds to show.

I deliberately do not wait for the plan and step tables. They are read as soon as the list has shrunk to one plan, as today, so a page that drops the row from the list before it cleans the database can still be caught. Folding the tables into the wait condition would hide that order. The check for the `/DeleteMyScheme` call stays directly behind the wait for the same reason.

Two comments have to follow the new behaviour. The one above the tab switch says that idling lets the fragment load its list, which should now only promise that loading starts, and the one right above the old loop disappears with it. Since the test itself is what changes, there is no further test to write. What it should pin down is unchanged: two plans listed in order, the dialog raised, and then only `p2` left with the add button showing.

@@ -58,10 +58,12 @@
 
         val activity = Robolectric.buildActivity(PlanActivity::class.java).setup().get()
         // Switches to the custom tab; idling the main looper then lets the fragment attach and
-        // load its list.
+        // start loading its list.
         activity.pagerAdapter!!.showTab(1)
         ShadowLooper.idleMainLooper()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<CustomPlanFragment>().single()
+        // The list may arrive from another thread after that idle.
+        idleUntil { page.plans.size == 2 }
         // Plans are listed in the order p1, p2.
         assertEquals(listOf("p1", "p2"), page.plans.map { it.id })
 
@@ -70,7 +72,8 @@
         // A click with first argument 2 on the first plan, made while the scheme has status 1,
         // must raise the two-button dialog.
         page.adapter!!.itemClickListener!!.onCustomPlanClick(2, 0)
-        ShadowLooper.idleMainLooper()
+        // The scheme may be looked up off the main thread before the dialog is shown.
+        idleUntil { ShadowDialog.getLatestDialog() is TwoButtonTipDialog }
         assertTrue(ShadowDialog.getLatestDialog() is TwoButtonTipDialog)
         // Dismissed, so the later dialog check and the deletion start from no open dialog.
         ShadowDialog.getLatestDialog().dismiss()
@@ -78,21 +81,37 @@
         // A click with first argument 3 on the first plan is the deletion, as the checks below
         // show.
         page.adapter!!.itemClickListener!!.onCustomPlanClick(3, 0)
-        val until = System.currentTimeMillis() + 10_000
-        // The deletion ends off the main thread; polls up to 10 seconds until the list shrinks.
-        while (page.plans.size == 2 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // The deletion ends off the main thread. Waits for exactly one plan to be left, so that a
+        // list emptied for a moment while it is refilled does not end the wait. The tables are not
+        // waited for: they must be clean by the time the list has shrunk.
+        idleUntil { page.plans.size == 1 }
         // The server is called before the local rows are removed.
         assertTrue(server.calls().any { it.endsWith("/DeleteMyScheme") })
         assertEquals(listOf("p2"), page.plans.map { it.id })
         assertEquals(listOf("p2"), db.customPlanDao().getCustomPlans("AA:BB").map { it.id })
         // The deleted plan's step is removed with it.
         assertEquals(0, db.customStepDao().getCustomSteps("p1").size)
-        // Fewer plans than the layout holds: the add button shows again.
+        // Fewer plans than the layout holds: the add button shows again. Its update may still be
+        // queued on the main looper when the list has already shrunk.
+        idleUntil { page.getBinding().btnAdd.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.getBinding().btnAdd.visibility)
         UserDatabase.closeDatabase()
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for up to 10 seconds.
+     *
+     * The looper is always idled right before [condition] is read, so updates already posted to
+     * the main thread are seen. Running out of time is not reported here: the assertion after the
+     * call fails then and shows the actual value.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        ShadowLooper.idleMainLooper()
+        while (!condition() && System.currentTimeMillis() < until) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     companion object {
